The dialog paths of the health-check tests only ever test the buttons, never the dialog itself. Nothing confirms that a dialog really opened, that a skip closed it, or that the settings button actually took the user to another screen. The Wi-Fi test's name promises that settings are offered, yet only the skip is covered. When no dialog is open, clickDialog fails with a bare cast or null error. The tests should show whether a dialog is open and whether an activity was started, and failures should say what was missing.

Today clickDialog takes the fragment list of the shared activity and casts the last entry to DialogFragment. It then looks the button up on that fragment's dialog and performs a click on it or on its inner view. The comment above the cast admits the weakness: the cast fails if any other fragment is on top. If the check showed no dialog at all, the cast fails too, or getDialog() returns null and findViewById throws. Either way the test dies with a ClassCastException or NullPointerException that says nothing about the check.

Take a concrete case. Suppose the Bluetooth check stores result_pass without asking, as the test comment says it does when the adapter is on, but a later change makes it open a dialog anyway. Nothing notices. The assertEquals on run(1072) reads "result_pass" either way. The reverse also holds: if Wi-Fi off stops showing a dialog, clickDialog(btn_negative) crashes on the cast rather than failing with a message.

The bigger gap is what the buttons do beyond the row key. runBluetoothFromSettings says the positive button "leads to the settings", then fakes the return with pause().resume(), but never checks that anything was started. The Wi-Fi test is named wifiPassesWhenOnAndConnectedAndOffersSettingsOtherwise, yet with Wi-Fi off it only taps btn_negative and checks result_skipped. The offer of settings is never exercised. For the skips, no test confirms that the dialog went away or that the skip did not send the user off to another screen.

I want three small abilities in the test class. First, find the open dialog or learn that there is none. Second, read the next activity start the check or its dialog asked for. Third, have clickDialog fail with a plain message. All three rest on Robolectric facilities the file already reaches through shadowOf, plus android.app.Dialog for the showing check.

For finding the dialog I scan the fragment manager's list from the newest entry down. I return the first DialogFragment whose getDialog() is non-null and isShowing(). Scanning rather than taking the last element removes the weakness the old comment names: a plain fragment added after the dialog no longer hides it. The isShowing filter skips a DialogFragment that is still attached but already dismissed. That could happen within one test method, since all runs share one activity. The helper returns null when nothing is open, so tests can assert both presence and absence with assertNotNull and assertNull, each with a message.

clickDialog then becomes: find the dialog, assertNotNull with "The check shows no dialog", look up the button, and assertNotNull with "The dialog has no such button". It then performs the click the same way as before, with the inner rly_button_view fallback and the 100 ms of looper time kept as they are. For callers whose dialog is the last fragment and is showing, the behaviour is unchanged. The only difference is the failure message when that assumption breaks.

For activity starts I use shadowOf(controller.get()).getNextStartedActivity() behind a small helper. It hands out each recorded start once, so a later call sees only starts made after the previous call. That fits the shared-activity setup. The Bluetooth helper runs twice in one method, and each positive click has to produce its own start. The first call consumes the first start, so the second run cannot pass on a leftover. I read from the activity's shadow rather than the application's, because the check and its dialog start things from the activity. Robolectric records those starts through the shared instrumentation, so both plain starts and starts for a result should show up there. That last point is probably so but still worth confirming the first time the suite runs.

I considered asserting the exact settings action, for example a Bluetooth or Wi-Fi settings action from android.provider.Settings. I am leaving that out. The check might use the adapter's enable request, a settings panel, or a general settings screen, and that is for the check to decide. The test comments only promise that the positive button "leads to the settings". So I assert that some activity start was requested, with a message naming the settings screen, and nothing more specific.

With these helpers the dialog tests get sharper. In the Wi-Fi skip, after run(1071) with Wi-Fi disabled, the test asserts a dialog is open. After the negative click it keeps the result_skipped check, then asserts that the dialog is gone and that no activity was started. The SIM airplane-mode skip and the no-phone-state skip get the same two assertions after their result_skipped checks. For the immediate Bluetooth pass, whose comment explicitly says no dialog, I assert that no dialog is open and no activity was started. I add this only where the existing comments state the behaviour. Wi-Fi pass, RAM, battery and storage probably show no dialog either, but nothing here states it, so I leave them alone.

In runBluetoothFromSettings, right after the positive click, I take the next started activity and assert it is non-null. The helper is called once with turnedOn false and once with true. Because each call consumes its own start, both calls must really open the settings. Previously, with the first call, the result_fail assertion passes whether or not anything was launched. Now the run also fails if the positive button launched nothing.

The Wi-Fi gap gets its own test method, so the existing method keeps its flow and its assertions. It enables FEATURE_WIFI explicitly and disables Wi-Fi. It runs 1071, asserts a dialog is shown, taps btn_positive, and asserts that an activity start was requested. It asserts nothing about the row key after the positive click. The key may stay undecided while the check waits for the user to return, and no current line says what it holds at that point. Since each test method gets a fresh setUp, this method does not depend on the shadow state of the other Wi-Fi test.

Some edge cases matter here. Skipping non-showing dialogs means that if a check ever dismisses and re-shows through a new fragment, the newest showing one still wins. If getDialog() is null because the DialogFragment is configured as a plain fragment, it is passed over. For this app's button dialogs, which the old code already cast and called getDialog() on, that should not happen. The post-skip dialog assertions run after clickDialog's own 100 ms advance, which gives the dismissal transaction time to run. No asserted key changes, no existing check is dropped, and the run helper and its comment stay as they are.

The file header says clickDialog taps a button of the newest dialog. That remains true, but I extend the sentence so the header also mentions the dialog and started-screen checks. The old comment about the cast failing disappears together with the cast it described. The new helpers carry doc comments in the file's style. I need imports for assertNotNull and assertNull alongside the existing static Assert imports, and for android.app.Dialog next to the other android.app imports. Intent is already imported.

@@ -2,7 +2,8 @@
  * Runs the automatic checks 1071 to 1076 through MhcHelper, driving each one from Robolectric
  * shadows instead of real hardware. Each test sets up a device state through the shadows, starts
  * the check with run, and reads back the status key the check stored on its row. When a check asks
- * the user something, clickDialog taps a button of the newest dialog to finish it. All checks
+ * the user something, clickDialog taps a button of the newest dialog to finish it. The tests
+ * also check whether a dialog is open and whether a button started another screen. All checks
  * share one launched activity, so shadow state set earlier in a test method carries over to later
  * runs in the same method.
  */
@@ -12,12 +13,15 @@
 import static com.galdedex.mhc.fragments.testsgroupfragments.DeviceTests.row;
 import static com.galdedex.mhc.fragments.testsgroupfragments.DeviceTests.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -102,18 +106,45 @@
     }
 
     /**
-     * Taps a button of the dialog the check has just shown.
+     * Finds the newest dialog that is still showing, or null if the checks have none open.
+     * Fragments are searched from the newest down, so a plain fragment added after the dialog
+     * does not hide it, and a dialog that was already dismissed is passed over.
+     */
+    private DialogFragment findDialog() {
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return (DialogFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a button of the dialog the check has just shown. The test fails with a message, rather
+     * than a cast or null error, when no dialog is open or the dialog lacks the button.
      */
     private void clickDialog(int buttonId) {
-        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
-        // Assumes the dialog is the most recently added fragment. The cast fails if some other
-        // fragment is on top.
-        DialogFragment dialog = (DialogFragment) fragments.get(fragments.size() - 1);
+        DialogFragment dialog = findDialog();
+        assertNotNull("The check shows no dialog", dialog);
         View button = dialog.getDialog().findViewById(buttonId);
+        assertNotNull("The dialog has no such button", button);
         // The filled button takes its clicks on its inner view.
         (button.hasOnClickListeners() ? button : button.findViewById(com.galdedex.assistmanager.R.id.rly_button_view)).performClick();
         // Gives the button's handler 100 ms to store its result before the caller reads the row.
         advance(100);
+    }
+
+    /**
+     * Takes the next activity start that the checks or their dialogs have asked for, or null if
+     * there is none. Each start is handed out once, so later calls only see newer starts.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -132,10 +163,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         assertEquals("result_pass", run(1071));
 
+        // Wi-Fi off makes the check ask the user. The negative button skips the check, closes the
+        // dialog and does not leave for the settings.
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         run(1071);
+        assertNotNull("Wi-Fi off shows no dialog", findDialog());
         clickDialog(com.galdedex.assistmanager.R.id.btn_negative);
         assertEquals("result_skipped", row(1071).getTestStatusKey());
+        assertNull("The dialog stays open after the skip", findDialog());
+        assertNull("The skip opened another screen", nextStartedActivity());
+    }
+
+    @Test
+    public void wifiOffPositiveButtonOpensTheSettings() {
+        // Wi-Fi is present but off, so the check asks the user, and the positive button leads to
+        // the settings.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        run(1071);
+        assertNotNull("Wi-Fi off shows no dialog", findDialog());
+        clickDialog(com.galdedex.assistmanager.R.id.btn_positive);
+        assertNotNull("The positive button opened no settings screen", nextStartedActivity());
     }
 
     /**
@@ -148,6 +196,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         run(1072);
         clickDialog(com.galdedex.assistmanager.R.id.btn_positive);
+        // Each run must open the settings itself; a start from an earlier run was already taken.
+        assertNotNull("The positive button opened no settings screen", nextStartedActivity());
         // Pausing and resuming the activity stands for the user coming back from the settings.
         // This resume is what starts the repeated checks.
         controller.pause().resume();
@@ -166,6 +216,8 @@
         // dialog.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals("result_pass", run(1072));
+        assertNull("A pass with Bluetooth on shows a dialog", findDialog());
+        assertNull("A pass with Bluetooth on opened another screen", nextStartedActivity());
 
         runBluetoothFromSettings(false);
         assertEquals("result_fail", row(1072).getTestStatusKey());
@@ -200,6 +252,8 @@
         run(1073);
         clickDialog(com.galdedex.assistmanager.R.id.btn_negative);
         assertEquals("result_skipped", row(1073).getTestStatusKey());
+        assertNull("The dialog stays open after the skip", findDialog());
+        assertNull("The skip opened another screen", nextStartedActivity());
     }
 
     /** No SIM slot ready and no phone-state permission: the no-network alert, skipped from there. */
@@ -212,6 +266,8 @@
         run(1073);
         clickDialog(com.galdedex.assistmanager.R.id.btn_negative);
         assertEquals("result_skipped", row(1073).getTestStatusKey());
+        assertNull("The alert stays open after the skip", findDialog());
+        assertNull("The skip opened another screen", nextStartedActivity());
     }
 
     @Test
